An iron lattice cannot hold water. Placing one into a water source wipes the water out. A bucket cannot fill or empty it. Any water next to a lattice simply stops at it. This looks wrong for a thin open frame, and it makes lattices useless in ponds, aquariums and flooded builds.

The lattice should work like vanilla waterloggable blocks:
- Placed into still water, it keeps the water.
- Buckets can add water to it or take water from it.
- Water held in a lattice spreads to its neighbours as a normal source does.
- Adding leaves keeps the water.

Existing links and the leaves behaviour must stay exactly as they are.

The lattice's state has six link booleans and the LEAVES flag. Nothing in the state says whether water is present. When a player places a lattice, getStateForPlacement builds the state from defaultBlockState() plus withConnections, and that state is what replaces the target position. If that position held a water source, the water is lost. The block does not override getFluidState, so it falls back to the default empty fluid. A bucket has nothing to act on either, because the class implements only RusticFaceShapes.Declarable and no fluid container interface. The cause is simply that water is missing from both the state and the block's declared behaviour.

Vanilla already has a standard mechanism for this, and I want to use it rather than invent one. The parts are the shared BlockStateProperties.WATERLOGGED property, the SimpleWaterloggedBlock interface, and the getFluidState override. SimpleWaterloggedBlock brings default canPlaceLiquid, placeLiquid and pickupBlock implementations. Those defaults read and write BlockStateProperties.WATERLOGGED directly. So once the lattice registers that exact property, buckets work with no further code in this class.

I expose the property as a public WATERLOGGED field beside the others. The links are aliases of BlockStateProperties constants, and this follows the same pattern. It must be the vanilla property itself, not a new BooleanProperty.create("waterlogged"), or the interface defaults would look up a property the state does not have. The LEAVES javadoc explains that LEAVES survives neighbour updates because it is outside the direction map. The same reasoning holds for WATERLOGGED: withConnections loops only over Direction.values() through CONNECTION_BY_DIRECTION. So recomputing links never clears the water, and onPlace needs no change. Its repeat setBlock passes the state back through withConnections, which keeps WATERLOGGED untouched.

The change touches three more spots in the state setup:
- createBlockStateDefinition adds WATERLOGGED to builder.add. Its comment, which says "All seven properties", becomes eight.
- The constructor sets WATERLOGGED to false in the default state, next to LEAVES. Its comment says every property needs a value there, and I extend it so it names the new flag.
- The file header gains a sentence saying the lattice can hold a water source, and that buckets go through the interface defaults.

Placement is where the value is decided. I read context.getLevel().getFluidState at the clicked position and compare its type with Fluids.WATER. I compare the type rather than calling is(FluidTags.WATER) on purpose. Flowing water reports Fluids.FLOWING_WATER, and vanilla only waterlogs a placed block from a source. Matching that avoids a lattice turning a stream's flowing edge into a permanent source. The result goes into defaultBlockState().setValue(WATERLOGGED, water) before withConnections runs. Links are computed as before and sit next to the water flag.

For example, take a lattice placed on the surface of an ocean, with still water at the clicked position and nothing around it. Today the state has all six links false and LEAVES false, getFluidState returns empty, and a dry hole appears. Under the new lines, the fluid type at the position is WATER, so the state has all six links false, LEAVES false and WATERLOGGED true, and getFluidState returns Fluids.WATER.getSource(false). Now place the same lattice in the flowing part of a stream. The type is FLOWING_WATER, WATERLOGGED stays false, and the lattice displaces the flow exactly as it does now. Placement in air is also unchanged: false, as today.

getFluidState returns Fluids.WATER.getSource(false) when the flag is set and otherwise defers to super. The false argument means a non-falling source, which is the usual choice. Deferring to super rather than returning Fluids.EMPTY directly keeps whatever the base class reports for the dry case. This is the only place the game learns the lattice contains water, so rendering, swimming and bucket pickup all depend on it.

updateShape also needs a small addition. A waterlogged block does not tick its fluid on its own. Vanilla blocks schedule a water tick in updateShape so that when a neighbour changes, for example an adjacent block is mined, the held water can flow into the gap. I call level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level)) when WATERLOGGED is true, then return withConnections(state, level, pos) as before. The existing comment about rechecking all six sides regardless of which neighbour changed stays true and stays attached to that return. Without the scheduled tick, water in a lattice would sit still next to an empty space until some unrelated update reached it.

The leaves interaction deserves a check. useItemOn sets LEAVES with state.setValue(LEAVES, true), starting from the current state. A waterlogged lattice therefore keeps WATERLOGGED true after leaves are added, just as it keeps its six links. Leaves blocks are waterloggable in vanilla too, so a leafy lattice under water is consistent. I change only the comment there so it says WATERLOGGED is kept along with the links. No leaves behaviour changes.

I considered extending withConnections so it also refreshes the water flag from the world. I rejected that. After placement, the state is the only record of the water, and there is no separate fluid underneath to read it from. Recomputing would either always find the lattice's own water, which is circular, or wrongly clear it. Keeping the flag outside the recomputation is correct, and it mirrors how LEAVES is treated.

The shapes need no change. getShape and getCollisionShape read only the six links. Water is a fluid, not part of the block's collision, so swimming through a waterlogged lattice still collides with the centre cube and arms as before. rusticFaceShape still reports CENTER_SMALL for every face. canConnectTo is untouched, so two adjacent lattices link whether or not either holds water.

Compatibility: the public link fields and LEAVES keep their names and values, so the existing tests still compile and pass unchanged. Those tests read DOWN, UP, NORTH, SOUTH, WEST, EAST and LEAVES on placed lattices. The generated blockstate file is a multipart built on link and LEAVES conditions. A multipart with no condition on the new property matches both values of it, so models stay as they are. Worlds saved before this change load lattices without the waterlogged key and get the default, false, which is the dry state they already had.

The imports to add are SimpleWaterloggedBlock from the block package, plus FluidState and Fluids from the material package, in the existing alphabetical order. Level and BlockPos are already imported, so the placement code can name them locally for readability.

A test should pin down these cases:
- A lattice placed into a water source has WATERLOGGED true and a water fluid state.
- A lattice placed in air has it false.
- A lattice placed into flowing water stays dry.
- Adding leaves to a waterlogged lattice leaves both LEAVES and WATERLOGGED true.
- Emptying the lattice with a bucket clears the flag without touching the links.
- Mining a block beside a waterlogged lattice lets water flow into the freed space after a tick.

@@ -5,6 +5,8 @@
  * recomputes all six links on placement, on every neighbour shape update, and again in onPlace so
  * a state set directly is corrected. The links feed two different shapes: getShape stretches one
  * box toward linked sides, while getCollisionShape joins a small centre cube with thin arms.
+ * A WATERLOGGED flag lets the lattice hold a water source: it is set when the lattice is placed
+ * into still water, and buckets fill or empty it through SimpleWaterloggedBlock's defaults.
  */
 package rustic.content.blocks;
 
@@ -23,18 +25,21 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.PipeBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BlockLattice extends Block implements RusticFaceShapes.Declarable {
+public class BlockLattice extends Block implements RusticFaceShapes.Declarable, SimpleWaterloggedBlock {
 
     public static final BooleanProperty DOWN = BlockStateProperties.DOWN;
     public static final BooleanProperty UP = BlockStateProperties.UP;
@@ -47,6 +52,12 @@
      * neighbour updates.
      */
     public static final BooleanProperty LEAVES = BooleanProperty.create("leaves");
+    /**
+     * WATERLOGGED is the vanilla property, because SimpleWaterloggedBlock's bucket handling reads
+     * and writes BlockStateProperties.WATERLOGGED directly. Like LEAVES it is outside the direction
+     * map, so recomputing links never drains the water.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * PROPERTY_BY_DIRECTION maps each Direction to the same BlockStateProperties booleans as the
@@ -68,9 +79,9 @@
     public BlockLattice(BlockBehaviour.Properties properties) {
         super(properties);
 
-        // Every property needs a value in the default state; all links and LEAVES start false and
-        // placement recomputes the links at once.
-        BlockState base = this.stateDefinition.any().setValue(LEAVES, false);
+        // Every property needs a value in the default state; all links, LEAVES and WATERLOGGED
+        // start false and placement recomputes the links and the water at once.
+        BlockState base = this.stateDefinition.any().setValue(LEAVES, false).setValue(WATERLOGGED, false);
         for (BooleanProperty connection : CONNECTION_BY_DIRECTION.values()) {
             base = base.setValue(connection, false);
         }
@@ -129,6 +140,12 @@
 
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighbourState, LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
+        // A waterlogged lattice asks for a water tick so the water it holds can spread into
+        // neighbours that changed, as a plain source block would.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+
         // Ignores which neighbour changed and rechecks all six sides, reading six neighbour states
         // per update.
         return withConnections(state, level, pos);
@@ -136,7 +153,19 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return withConnections(defaultBlockState(), context.getLevel(), context.getClickedPos());
+        // Only a still water source fills the lattice; flowing water reports FLOWING_WATER and is
+        // displaced, matching vanilla waterloggable blocks.
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        boolean water = level.getFluidState(pos).getType() == Fluids.WATER;
+        return withConnections(defaultBlockState().setValue(WATERLOGGED, water), level, pos);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // The lattice reports a still water source while WATERLOGGED is set, so the water renders,
+        // flows and can be picked up with a bucket.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     @Override
@@ -188,7 +217,7 @@
         // Any item whose block is a leaves block fills a lattice without leaves and uses one item,
         // none in creative.
         if (!state.getValue(LEAVES) && Block.byItem(stack.getItem()) instanceof LeavesBlock) {
-            // Only LEAVES changes; the six links are kept.
+            // Only LEAVES changes; the six links and WATERLOGGED are kept.
             level.setBlock(pos, state.setValue(LEAVES, true), Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
             if (!player.getAbilities().instabuild) stack.shrink(1);
             // sidedSuccess gives SUCCESS on the client and CONSUME on the server.
@@ -208,8 +237,8 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // All seven properties must be registered here for the constructor's default state to set
+        // All eight properties must be registered here for the constructor's default state to set
         // them.
-        builder.add(DOWN, UP, NORTH, SOUTH, WEST, EAST, LEAVES);
+        builder.add(DOWN, UP, NORTH, SOUTH, WEST, EAST, LEAVES, WATERLOGGED);
     }
 }
